Reading an Adviser fails when the input has no liveQuote element, although an explicit null for the same element is accepted. A format that leaves null elements out when it writes can therefore produce data for an Adviser without a live quote that a differently configured reader then rejects as incomplete.

A missing liveQuote should be read as null. The other five elements stay required, and input that lacks one of them must still fail. The missing-field error should name only elements that are really required. What is written for an Adviser should not change.

The completeness check at the end of `deserialize` treats all six elements alike. It compares `seen and 0x3F` with `0x3F`, and in Kotlin the infix `and` binds tighter than `!=`, so the condition is true as soon as any one of the six bits is unset. Bit 5, with the value 0x20, belongs to `liveQuote`, so input without that element ends in `throwMissingFieldException`.

That is stricter than the data requires. The constructor call at the end applies `!!` to `filters`, `options`, `volumes`, `bond` and `advised`, but passes `liveQuote` as it is. The comment above the call also says that `liveQuote` can be null, because index 5 accepts an explicit null. An Adviser without a live quote is therefore a valid value, and the only question is how the input may express it.

The two ways to express it are both normal in kotlinx.serialization. `Json` with `explicitNulls = false` omits a null element entirely when it writes. Its reader with the same setting fills the gap with null for an element that is nullable and not optional, so the round trip works there. A reader with the default setting does not fill the gap, and the element simply never arrives. The comment on `serialize`, which says that a null value is still emitted as an element, overlooks this, because the format has the last word on that.

A concrete input makes the difference clear. Suppose a JSON object holds `filters`, `options`, `volumes`, `bond` and `advised`, but no `liveQuote`, and a default `Json` reads it. The five branches set the bits 1, 2, 4, 8 and 0x10, so `seen` is 0x1F when the loop ends. Under the present check, 0x1F is not 0x3F, and the exception names `liveQuote`. With a required mask of 0x1F, the check passes and the Adviser is built with a null `liveQuote`.

The second input worth following lacks `advised` but has `liveQuote`. Today `seen` is 0x2F, which differs from 0x3F, so the exception names `advised`. Under the new lines `seen` is 0x0F, which differs from 0x1F, and the exception still names `advised`. The strictness for the five non-null fields has to survive, because otherwise the `!!` operators would turn a clear missing-field error into a bare null pointer exception.

I put the mask into a private constant, `REQUIRED_ELEMENTS`, because the same number is needed in the condition and in the call to `throwMissingFieldException`. These two must agree. If the condition used 0x1F while the call still passed 0x3F, input lacking both `advised` and `liveQuote` would be reported with `liveQuote` among the missing fields, although it is no longer required. The constant also gives me one place to explain why index 5 has no bit.

With that mask, recording 0x20 in the `liveQuote` branch serves no purpose. I drop it, so that `seen` tracks required elements only and can be compared directly with `REQUIRED_ELEMENTS`. No other bit can enter `seen`, since an index that matches no branch goes to `UnknownFieldException`. A short comment takes the place of the assignment, because a branch that does not record its bit would otherwise look like an oversight.

The absent case needs no extra default handling. The local variable `liveQuote` starts as null and is passed to the constructor unchanged when its branch never runs. If the element does arrive, the branch assigns whatever was decoded, including null. An absent element and an explicit null therefore end in the same value.

The obvious alternative is to pass `true` as the second argument of `addElement` for `liveQuote`, which marks the element as optional in the descriptor. I decide against it because the descriptor is also consulted on the writing side. The ProtoBuf format, for example, refuses a null for an element marked optional, while it tolerates a null for a nullable element that is not optional. Flipping the flag could therefore make some writes fail that succeed today. The usual companion to that flag is to skip default values in `serialize`, but that would remove the explicit null from ordinary JSON output.

Leaving the flag at `false` means that the descriptor describes what `serialize` does, while `deserialize` is more lenient. That is a small asymmetry, and it deserves a comment right at the `liveQuote` entry so that nobody aligns the two without thinking about writing. It also keeps the gap filling of `Json` with `explicitNulls = false` as it is, since that depends on the element not being optional. The present comment, which says that a format may not leave any element out, has to go because it is no longer the rule.

Leniency has a cost. If a reader is configured to ignore unknown keys, a misspelled `liveQuote` key now gives an Adviser with a null live quote, where it used to raise an error for the missing field. I accept this, because null is already a legitimate value that consumers of an Adviser have to handle. The five fields without such a value keep their check.

There is one more visible difference, in the text of the error. For input that lacks both `advised` and `liveQuote`, the exception names both elements today. Afterwards it names only `advised`, which is the one element the sender has to supply. Code that catches the exception still gets the same type from the same call. Only something that inspects the list of missing fields could notice.

Several comments state the old rule and have to follow. The header says that input lacking any index is rejected, the comment on `seen` gives 0x3F as the complete value, and the example in the check works with 0x2F. The note before the constructor call gives an explicit null as the only reason for a null `liveQuote`. I also reword the comment on `serialize` so that it says the format decides how a null appears. The code that writes the elements stays as it is.

A test should decode a JSON object without `liveQuote` using the default `Json` and expect a null field, then do the same with an explicit null and with a real value. It should also write an Adviser with a null live quote under `explicitNulls = false` and read the result back with the default configuration. For the required side, I would remove each of the five other keys in turn and check that the exception names exactly that key, including once with `liveQuote` absent as well. A final assertion that default JSON output still contains the explicit null would guard the writing side.

@@ -3,7 +3,9 @@
  * plugin-generated serializer. The descriptor fixes the element names and their indices 0 to 5.
  * childSerializers lists one serializer per index, and deserialize and serialize use those same
  * index-to-serializer pairs. Only the last element, liveQuote, goes through a nullable path.
- * Decoding tracks which indices arrived in a bitmask and rejects input that lacks any of them.
+ * Decoding tracks in a bitmask which of the indices 0 to 4 arrived and rejects input that lacks any
+ * of them. Input that lacks liveQuote is accepted and gives a null liveQuote, because a format may
+ * leave a null element out when it writes.
  */
 package app.ixmerex
 
@@ -34,6 +36,13 @@
 @OptIn(InternalSerializationApi::class)
 object AdviserSerializer : GeneratedSerializer<IxmeRexSource.Adviser> {
     /**
+     * One bit for each element that the input must contain: bits 0 to 4 stand for filters, options,
+     * volumes, bond and advised. liveQuote at index 5 has no bit here, because a missing liveQuote
+     * is read as null.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1F
+
+    /**
      * The serial name and the element count of 6 must match the addElement calls below and the
      * indices used in deserialize and serialize.
      */
@@ -42,13 +51,16 @@
         this,
         6
     ).apply {
-        // The false flag marks each element as not optional, so a format may not leave any of them
-        // out.
+        // The false flag marks each element as not optional: serialize always hands all six of them
+        // to the format.
         addElement("filters", false)
         addElement("options", false)
         addElement("volumes", false)
         addElement("bond", false)
         addElement("advised", false)
+        // deserialize also accepts input without liveQuote. The flag stays false all the same,
+        // because a format may consult it when it writes a null, and marking the element optional
+        // could change or break that output.
         addElement("liveQuote", false)
     }
 
@@ -67,16 +79,23 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them. The elements 0 to 4 must all be
+     * present, otherwise a missing-field error names the absent ones. liveQuote may be a value, an
+     * explicit null or absent, and the last two both give a null liveQuote.
+     */
     override fun deserialize(decoder: Decoder): IxmeRexSource.Adviser {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit i of seen is set once element i has been decoded, so 0x3F means all six were read.
+        // Bit i of seen is set once the required element i has been decoded, so REQUIRED_ELEMENTS
+        // means that all five required elements were read. liveQuote sets no bit.
         var seen = 0
         var filters: Filters? = null
         var options: IxmeRexOptions? = null
         var volumes: LiveQuoteVolumes? = null
         var bond: Bond? = null
         var advised: AdvisedBond? = null
+        // This null is also the result when the input has no liveQuote element.
         var liveQuote: LiveQuoteAdviser? = null
         var decoding = true
         while (decoding) {
@@ -113,7 +132,7 @@
                         LiveQuoteAdviserSerializer,
                         liveQuote
                     )
-                    seen = seen or 0x20
+                    // No bit is recorded in seen, because liveQuote is not a required element.
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -121,21 +140,23 @@
         // The structure is closed before the completeness check, so the decoder finishes consuming
         // the input before any missing-field error is raised.
         composite.endStructure(descriptor)
-        // All six elements are required
-        if (seen and 0x3F != 0x3F) {
-            // For example, if advised is absent, seen is 0x2F. Masking with 0x3F then gives 0x2F
-            // rather than 0x3F, and the exception names the element whose bit is unset.
-            throwMissingFieldException(seen, 0x3F, descriptor)
+        // Every element except liveQuote is required
+        if (seen != REQUIRED_ELEMENTS) {
+            // For example, if only advised is absent, seen is 0x0F rather than 0x1F, and the
+            // exception names the element whose bit is unset. An absent liveQuote is never named,
+            // because the mask passed here does not contain it.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // Reaching this line means every bit was set, so each of the five non-null fields was
-        // assigned by its decoding branch. liveQuote can still be null, because index 5 accepts an
-        // explicit null.
+        // Reaching this line means every required bit was set, so each of the five non-null fields
+        // was assigned by its decoding branch. liveQuote can still be null, either because index 5
+        // delivered an explicit null or because the element never arrived.
         return IxmeRexSource.Adviser(filters!!, options!!, volumes!!, bond!!, advised!!, liveQuote)
     }
 
     /**
-     * Writes all six elements in index order. liveQuote is written through the nullable path, so a
-     * null value is still emitted as an element.
+     * Hands all six elements to the format in index order. liveQuote goes through the nullable path,
+     * so the format decides how a null appears in the output. It may write an explicit null or leave
+     * the element out, and deserialize reads both as null.
      */
     override fun serialize(encoder: Encoder, value: IxmeRexSource.Adviser) {
         val descriptor = descriptor
